The rules helper only judges plays, so a dealt hand that wins on the spot goes unnoticed. A hand holding all four twos, a straight from three to ace, or six pairs should be recognised as an instant win, without each screen re-implementing the rule.

ItemUtil knows how to classify a selection with comboOf and how to compare two plays with beats. Nothing in it looks at a whole hand, so the instant-win hands of tien len have no home. comboOf cannot stand in for that check. A thirteen-card hand with ranks 0 to 11 once each plus a two gets sorted with the two last. sameRank fails, and isStraight returns false as soon as it reaches the rank-TWO card. The 6 and 8 card pair-run checks do not apply to thirteen cards, so the result is -1. Six pairs are not a combination at all, and four twos fail sameRank once other cards are present.

I want a public query that takes a dealt hand and answers whether it wins at once. All three conditions come down to how many cards of each rank the hand holds, so I count ranks once into an array of TWO + 1 slots. Four twos means the TWO slot is 4. The dragon straight means every rank below TWO has at least one card. Six pairs means the sum of count / 2 over all ranks reaches 6. Twos count here, and so does four of a kind, which gives two pairs.

I put the counting in a private helper next to top, since it is the same kind of per-card scan. I could extend comboOf with new codes instead, but those codes index Strings.comboNames. A new code would need a name and would change what comboOf returns for existing inputs, which the screen relies on. A separate boolean leaves comboOf, beats and sortIds untouched.

For edge cases, ids are rank * 4 + suit in 0..51, so ids[i] / 4 always falls inside the array. A short hand can still report four twos, which is fine because the method is only meant for dealt hands. Tests should pin down several cases. The dragon hand (card(r, 0) for r 0..11 plus card(12, 1)) gives true. Six pairs plus one stray card gives true. Four twos gives true. A hand with five pairs and three loose cards gives false.

@@ -30,6 +30,23 @@
             }
             ids[j + 1] = v;
         }
+    }
+
+    /** True when a dealt hand wins at once: all four twos, a straight from three to ace, or six pairs. */
+    public static boolean instantWin(byte[] hand) {
+        int[] counts = rankCounts(hand);
+        if (counts[TWO] == 4) {
+            return true;
+        }
+        int pairs = 0;
+        boolean dragon = true;
+        for (int r = 0; r <= TWO; r++) {
+            pairs += counts[r] / 2;
+            if (r < TWO && counts[r] == 0) {
+                dragon = false;
+            }
+        }
+        return dragon || pairs >= 6;
     }
 
     private static byte[] sorted(byte[] ids) {
@@ -118,6 +135,14 @@
         return max;
     }
 
+    private static int[] rankCounts(byte[] ids) {
+        int[] counts = new int[TWO + 1];
+        for (int i = 0; i < ids.length; i++) {
+            counts[ids[i] / 4]++;
+        }
+        return counts;
+    }
+
     /**
      * True when the selection beats the cards on the table: the same combination and size with a
      * higher top card; or the bombs: three pairs in a row beat a single two; four of a kind beats
